A player on a `/emote montura` ride gets no feedback at all. Nothing says how many seconds are left. Nothing reminds them that crouching while the Pokémon is off the ground gets them off early. When the ride ends, the mount simply vanishes under them, with no word on whether time ran out, they got off themselves, or something else ended it.

The rider should see the remaining whole seconds, with the crouch hint, in the action bar for as long as the ride lasts. When a ride ends on its own, a short line there should say why.

Today the manager keeps one `Ride` per player UUID in `RIDES`, holding the spawned `PokemonEntity` and a `ticksLeft` counter. Every server tick, `tick` walks the map, looks the player up by UUID, and folds every way a ride can end into one boolean, `over`. That boolean covers the countdown reaching zero, the player being gone, the mount being removed, the player no longer riding it, and the player crouching while the mount is not on the ground. When `over` is true the entry is dropped and `dismiss` ejects the passenger and discards the Pokémon. The rider is never told anything at any point.

The root cause is that single boolean. The information about why the ride ended exists for one expression and is then thrown away, so nothing downstream could word a message even if it wanted to. The countdown has the same problem: `ticksLeft` is private bookkeeping that never reaches the player. The class comment describes crouching in the air as the way to get off early, but a player has no way to learn that from inside the game.

I want two things. The first is a live countdown in the action bar. The second is an end message there too, chosen by the actual reason. For the reason I replace the boolean with a small private enum carrying its Spanish text, since every other message in this class is Spanish. It has three values: time up, crouched off, and a catch-all for when the ride is lost some other way (mount removed or player no longer on it). I don't need a separate "player gone" value: when the lookup returns null there is nobody to talk to, so that case can share the catch-all and the message is simply not sent.

The decision moves into a helper, `endReason`, that returns the reason or null. It keeps the original order exactly. It decrements `ticksLeft` first and checks it, then the null player, then the removed mount, then the vehicle, then crouch-and-airborne. In the current expression `--ride.ticksLeft <= 0` is the first operand, so the decrement always happens and "time up" wins when several conditions coincide on the same tick. Keeping that order means a ride ends on exactly the same tick as today. The only new thing is that we now know which condition fired first. The null check must still come before any dereference of `player`, as it does now through the short-circuit.

In `tick`, a non-null reason does what `over` did, `it.remove()` and then `dismiss(ride.mount)`, and then, if the player is non-null, sends the reason's text as an overlay message. That is `method_7353` with `true`, the player's send-message-with-overlay call from the same game library the file already uses. The overlay matters. It puts the end message in the same action-bar slot the countdown occupies, so the last "1 s" is replaced by the reason instead of lingering next to chat. Sending after `dismiss` is fine: the player entity is still valid and only their vehicle changed.

When the reason is null the ride goes on, and `showCountdown` runs. Its `player` is non-null there, because a null player always yields a reason. It computes the whole seconds left by rounding up, `(ticksLeft + 19) / 20`. It sends only when that number differs from a new `shownSeconds` field on `Ride`. That field starts at -1 so the first tick always shows something. I send once per change rather than every tick. Twenty packets a second to say the same thing is wasteful. The overlay stays up for a few seconds on its own, so refreshing once a second keeps it steadily visible. The text is "Montura: N s · agáchate en el aire para bajarte", which puts the crouch hint right where the player is looking.

Rounding up rather than down matters at the boundary. Take the default `DEFAULT_SECONDS` of 10. `start` stores `Math.round(10 * 20)`, which is 200 ticks. On the first tick `endReason` drops that to 199, and the display is (199 + 19) / 20 = 10, so "Montura: 10 s". When `ticksLeft` reaches 180 the display becomes (180 + 19) / 20 = 9. At `ticksLeft` 1 it still reads 1. On the next tick it hits 0 and the ride ends with "Se acabó el tiempo de la montura.". Under the present code the same 200-tick ride ends on that same tick, silently. Rounding down would show "0 s" for the whole last second, which reads as a bug.

Short and odd durations need checking too. With `seconds` of 0.5, `start` stores 10 ticks. The first tick leaves 9, shown as (9 + 19) / 20 = 1, so "1 s" until it ends. With something like 0.01 the rounded value is 0, `Math.max(1, …)` raises it to 1, and the first tick takes it to 0. The ride therefore ends immediately with the time-up message and no countdown ever appears. That is the same lifetime as now, just announced.

Replacing a ride needs care. `start` calls `cancel` before spawning the new mount, and the new `Ride` is built fresh with `shownSeconds` at -1. The next tick therefore shows the new ride's full count, and the old ride says nothing because `cancel` never went through `tick`. That silence is deliberate, and it is why `cancel` stays exactly as it is. It is the path used on disconnect, where messaging a leaving player is pointless, and for `/emote stop`, where the command that asked for the stop can give its own feedback. I only extend its comment so nobody adds a message there later and makes `start` announce a cancellation every time a player swaps mounts.

Nothing callers rely on moves. `init`, `start` and `cancel` keep their signatures and behaviour, and the command still calls `start` and `cancel` as before. The new enum, the helpers and the field are all private. `dismiss` is untouched, and the class comment gets a sentence about the countdown and the end message so it matches the new behaviour. No stored data is involved; `RIDES` lives only in memory.

I considered letting `start` send the first countdown itself. That would need the same rounding logic in two places, and `tick` shows it one tick later anyway, which nobody can notice. I also considered a plain chat message for the end. But chat persists, would pile up for players who ride often, and would sit apart from the countdown they were just watching.

A test should pin down four things. A 10-second ride shows 10 on its first tick and steps down once per 20 ticks. It never shows 0. It ends on the same tick as before with the time-up text. Crouching while the mount is airborne ends the ride with the crouch text. Crouching on the ground does not. A ride ended through `cancel`, whether by a new `start` or by a stop, produces no overlay message from this class. And when the mount is removed from under the player, the catch-all text appears.

@@ -23,7 +23,8 @@
 /**
  * {@code /emote montura}: a Cobblemon Pokémon of the species appears beside the player, who rides
  * it for the given seconds. Crouching while it is in the air gets off early, {@code /emote stop}
- * and leaving the server end it too; when the ride ends the Pokémon goes away.
+ * and leaving the server end it too; when the ride ends the Pokémon goes away. While riding, the
+ * action bar shows the whole seconds left, and a ride that ends on its own says why there.
  */
 public final class MountEmoteManager {
 
@@ -40,10 +41,25 @@
     private static final class Ride {
         final PokemonEntity mount;
         int ticksLeft;
+        /** Whole seconds last shown in the action bar, -1 before the first showing. */
+        int shownSeconds = -1;
 
         Ride(PokemonEntity mount, int ticksLeft) {
             this.mount = mount;
             this.ticksLeft = ticksLeft;
+        }
+    }
+
+    /** Why a ride ended on its own; the rider sees the text in the action bar. */
+    private enum EndReason {
+        TIME_UP("Se acabó el tiempo de la montura."),
+        CROUCHED("Te has bajado de la montura."),
+        LOST("La montura ha terminado.");
+
+        final String message;
+
+        EndReason(String message) {
+            this.message = message;
         }
     }
 
@@ -89,7 +105,10 @@
         return true;
     }
 
-    /** Ends the player's ride, if any: the player gets off and the Pokémon goes away. */
+    /**
+     * Ends the player's ride, if any: the player gets off and the Pokémon goes away. Sends the
+     * player no message; whoever asked for the end gives their own feedback, if any.
+     */
     public static void cancel(UUID playerId) {
         Ride ride = RIDES.remove(playerId);
         if (ride != null) {
@@ -103,18 +122,49 @@
             Map.Entry<UUID, Ride> entry = it.next();
             Ride ride = entry.getValue();
             class_3222 player = server.method_3760().method_14602(entry.getKey());
-            // Ends when the time is up, when the player crouches while the Pokémon is off the
-            // ground, or when the player is gone or no longer on it.
-            boolean over = --ride.ticksLeft <= 0
-                    || player == null
-                    || ride.mount.method_31481()
-                    || player.method_5854() != ride.mount
-                    || (player.method_5715() && !ride.mount.method_24828());
-            if (over) {
+            EndReason reason = endReason(ride, player);
+            if (reason != null) {
                 it.remove();
                 dismiss(ride.mount);
+                if (player != null) {
+                    player.method_7353(class_2561.method_43470(reason.message), true);
+                }
+            } else {
+                showCountdown(ride, player);
             }
         }
+    }
+
+    /**
+     * Counts one tick down and says why the ride is over, or null while it goes on. It ends when
+     * the time is up, when the player is gone or no longer on the Pokémon, or when the player
+     * crouches while the Pokémon is off the ground; the first of these that holds wins.
+     */
+    @Nullable
+    private static EndReason endReason(Ride ride, @Nullable class_3222 player) {
+        if (--ride.ticksLeft <= 0) {
+            return EndReason.TIME_UP;
+        }
+        if (player == null
+                || ride.mount.method_31481()
+                || player.method_5854() != ride.mount) {
+            return EndReason.LOST;
+        }
+        if (player.method_5715() && !ride.mount.method_24828()) {
+            return EndReason.CROUCHED;
+        }
+        return null;
+    }
+
+    /** Shows the whole seconds left, rounded up, in the action bar each time the number changes. */
+    private static void showCountdown(Ride ride, class_3222 player) {
+        int secondsLeft = (ride.ticksLeft + 19) / 20;
+        if (secondsLeft == ride.shownSeconds) {
+            return;
+        }
+        ride.shownSeconds = secondsLeft;
+        player.method_7353(class_2561.method_43470("Montura: " + secondsLeft
+                + " s · agáchate en el aire para bajarte"), true);
     }
 
     private static void dismiss(PokemonEntity mount) {
